The other-SDK mode test only walks the happy path once and leaves several parts of the second SDK's flow unchecked. Paying before anyone has signed in is never tried. `otherPay` is only exercised after the purchase is marked paid, never in the unpaid state. Every payment sends the same "cp" app data, so the check cannot tell an echoed value from a fixed one. After `exit`, nothing confirms that a player can sign back in and buy again. The test should pin down each of these, because a regression in any of them would currently go unnoticed.

Today the single test method does the following in order. It initialises the platform with a source id that starts with the QN channel, logs in once, and pays with `pay` while unpaid and then paid. It pays once with `otherPay` after paid, exits, and confirms that a further `pay` is refused with "400 not logged in null". That is a useful spine, but it leaves gaps that a change in the platform's routing to the second SDK could slip through.

The first gap is the state before login. The test logs in immediately after `init`, so nothing shows that a purchase started too early is refused rather than silently handed to the second SDK. The refusal text is already known from the end of the test. After `exit`, `pay` gives "400 not logged in null", with the order id null because no order was made. A not-yet-signed-in player is the same situation, so I expect that same string for both `pay` and `otherPay` before the first login.

The second gap is `otherPay` in the unpaid state. The only unpaid check goes through `pay`. `otherPay` is the call meant for this mode, yet it is only asserted once `TTSDK.paidForTests` is true. I add an `otherPay` right after the unpaid `pay` and expect the same "400 unpaid tt\d+" shape. That way both entry points are checked to refuse an unpaid order and to still report the second SDK's order id.

The third gap is the app data. The `pay` helper hard-codes "cp" for both calls, and the success pattern is "ok tt\d+ cp". Under the present lines, a platform that always reported "cp", or any fixed value, would pass, so the echo of the game's data is not really tested. I give the helper an `appData` parameter and pass it straight into both `pay` and `otherPay`. Keeping one helper, rather than adding a second one for custom data, keeps every call site explicit about what it sends.

To show the difference with an example: with the account paid, `pay(game, false, "level=3&slot=2")` must now yield a result matching "ok tt\d+ level=3&slot=2". Previously the only possible input was "cp" and the only expectation was "ok tt\d+ cp". I check the echo for both `pay` and `otherPay`. The value contains `=` and `&`, which are plain characters in a Java regex, so the pattern needs no escaping. The existing "cp" calls and their assertions stay exactly as they are.

The fourth gap is what happens after `exit`. The test proves that `exit` signs the player out, but not that the mode still works afterwards. A game normally lets the player sign back in, so I log in again after the "not logged in" check. I expect the second SDK's guest account again ("guest" plus the user id), and a `pay` that succeeds with "ok tt\d+ cp", since `paidForTests` is still true at that point. Probably the second SDK keeps its init across an exit. If it did not, this is exactly the kind of behaviour the test should expose.

Logging in twice makes the inline listener block worth pulling into a `login(Activity)` helper that returns the `UserInfo`. The helper has to reset `result` to null first. The pre-login pay checks leave "400 not logged in null" in it, and the existing `assertNull(result)` after login would otherwise fail for the wrong reason. The helper keeps that `assertNull(result)`, so a failed login still reports its "login code msg" text. It also asserts that a user actually arrived, so a login that neither succeeds nor fails gives a clear message instead of a null pointer further down. That assertion needs `assertNotNull`, which means one more static import next to the existing ones.

I considered splitting these cases into separate test methods. The class comment says the source id is read once per process and the class gets a sandbox of its own. `SogouGamePlatform.getInstance()` is a singleton, and its login state would very likely leak between methods sharing that sandbox, which would make method order matter. Keeping one ordered scenario avoids that, at the cost of a longer method. The steps are commented where the intent is not obvious.

The `pay` helper already sets `result = null` before each call, so the explicit `result = null;` that sat before the `otherPay` call is redundant. It goes away with that call's rewrite. Every existing assertion is kept with its exact expected text: the guest account check, both "400 unpaid" and "ok ... cp" patterns, the `exited` flag and the post-exit refusal. Nothing is loosened, and `tearDown` still resets `TTSDK.paidForTests`.

Caller-facing behaviour does not change. This is a test class, and the helpers are private. The class comment still describes the file correctly, since the test still covers init, login, pay and exit through the second SDK. It now also covers the refusals before login and while unpaid, the app-data echo, and signing back in after exit.

@@ -1,6 +1,7 @@
 package com.evrovan.game.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,42 @@
         sourceId.set(config, "00090143001");
         SogouGamePlatform.getInstance().init(config);
 
+        pay(game, false, "cp");
+        assertEquals("400 not logged in null", result); // nothing is charged before the second SDK signs in
+        pay(game, true, "cp");
+        assertEquals("400 not logged in null", result);
+
+        UserInfo user = login(game);
+        assertEquals("guest" + user.getUserId(), user.getUser()); // the second SDK's account
+
+        pay(game, false, "cp");
+        assertTrue(result, result.matches("400 unpaid tt\\d+"));
+        pay(game, true, "cp"); // otherPay refuses an unpaid order the same way
+        assertTrue(result, result.matches("400 unpaid tt\\d+"));
+        TTSDK.paidForTests = true;
+        pay(game, false, "cp");
+        assertTrue(result, result.matches("ok tt\\d+ cp"));
+        pay(game, false, "level=3&slot=2"); // the game's data comes back as it was given
+        assertTrue(result, result.matches("ok tt\\d+ level=3&slot=2"));
+        pay(game, true, "cp"); // otherPay is the call meant for this mode
+        assertTrue(result, result.matches("ok tt\\d+ cp"));
+        pay(game, true, "level=3&slot=2");
+        assertTrue(result, result.matches("ok tt\\d+ level=3&slot=2"));
+
+        boolean[] exited = new boolean[1];
+        SogouGamePlatform.getInstance().exit(game, () -> exited[0] = true);
+        assertTrue(exited[0]);
+        pay(game, false, "cp");
+        assertEquals("400 not logged in null", result); // exit signed out of the second SDK
+
+        user = login(game); // the player can sign back in to the second SDK after exit
+        assertEquals("guest" + user.getUserId(), user.getUser());
+        pay(game, false, "cp");
+        assertTrue(result, result.matches("ok tt\\d+ cp"));
+    }
+
+    private UserInfo login(Activity game) {
+        result = null;
         UserInfo[] user = new UserInfo[1];
         SogouGamePlatform.getInstance().login(game, new LoginListener() {
             @Override
@@ -66,30 +103,16 @@
             }
         });
         assertNull(result);
-        assertEquals("guest" + user[0].getUserId(), user[0].getUser()); // the second SDK's account
-
-        pay(game, false);
-        assertTrue(result, result.matches("400 unpaid tt\\d+"));
-        TTSDK.paidForTests = true;
-        pay(game, false);
-        assertTrue(result, result.matches("ok tt\\d+ cp"));
-        result = null;
-        pay(game, true); // otherPay is the call meant for this mode
-        assertTrue(result, result.matches("ok tt\\d+ cp"));
-
-        boolean[] exited = new boolean[1];
-        SogouGamePlatform.getInstance().exit(game, () -> exited[0] = true);
-        assertTrue(exited[0]);
-        pay(game, false);
-        assertEquals("400 not logged in null", result); // exit signed out of the second SDK
+        assertNotNull("no user after login", user[0]);
+        return user[0];
     }
 
-    private void pay(Activity game, boolean other) {
+    private void pay(Activity game, boolean other, String appData) {
         result = null;
         if (other) {
-            SogouGamePlatform.getInstance().otherPay(game, "CNY", 1f, "gold", 6, "cp", false, callback());
+            SogouGamePlatform.getInstance().otherPay(game, "CNY", 1f, "gold", 6, appData, false, callback());
         } else {
-            SogouGamePlatform.getInstance().pay(game, "gold", 6, "cp", false, callback());
+            SogouGamePlatform.getInstance().pay(game, "gold", 6, appData, false, callback());
         }
     }
 
